The video screen is good for only one take. Finishing a recording throws away the camera objects that the next one needs, although the record button becomes usable again, so a second attempt fails. Finishing also points the stored video file at a new empty file instead of the one just recorded, and a recording cannot be finished if that extra file cannot be created. Users should be able to record again straight after finishing, by hand or at the time limit, with the stored file always naming the latest take. Leaving and returning must still release and restore the camera.

The record button and the time limit both end up in toggleRecording, which handles start and stop with one flag, isRecording. The stop side hands over to stopRecording, and that method does two jobs at once. It ends the take, and it drops everything the camera setup produced: it releases imageProcessor and sets imageAnalysis, preview and this.videoCapture to null. The first job belongs to every stop. The second only makes sense when the screen is giving up the camera.

The mismatch shows in what the user is left with. According to its own description, stopRecording also resets the record button, so after a finished take the screen invites another tap. That tap probably passes the fragment's videoCapture field, which is now null. The start branch calls videoCapture.getOutput(), and on null that is a NullPointerException. Meanwhile the present comment admits that a stop started from toggleRecording leaves the use cases bound to the provider, so the camera is still running while the fragment has forgotten the objects that drive it.

The second fault sits at the top of toggleRecording. The temp file is created and assigned to videoFile before isRecording is looked at, so a stop call makes a file too. Once the take is over, videoFile no longer names the recording but a fresh, empty .mp4 in the cache directory. Anything that reads the field after a stop gets the wrong file, and every take leaves a useless one behind.

The same ordering has a nastier edge. If createTempFile fails with an IOException during a stop, temp stays null and Objects.requireNonNull throws before the recording is touched. A full cache directory, which is quite likely while a video is being written into it, would therefore prevent the very action that ends the writing. Stopping should not depend on being able to create anything.

Take an example with videoLength at 10. The first tap creates file A and records into it. At ten seconds MaxDurationListener finds time >= 10 and calls toggleRecording with the fragment's videoCapture. Under the present lines that call creates file B, sets videoFile to B, stops the recording and clears the fields. The recorded video is in A, videoFile says B, and the next start has a null VideoCapture to work with.

With the new lines the same first tap creates A inside the start branch. At the limit, the stop branch creates nothing and only finishes the take, so videoFile still says A, and preview, videoCapture and imageAnalysis keep their values. A second tap creates file C, sets videoFile to C and starts a recording on the same VideoCapture. When that take ends, videoFile still says C. The flag goes false, true, false, true, false across the two takes, flipped at the end of the method as it is today.

My way in is to separate the two jobs. A small private method ends a take: it stops and clears recording, then hides and stops the chronometer and restores the button. The stop branch of toggleRecording calls only that. stopRecording calls it as well and then releases the processor and clears the fields, so it remains the full teardown it is today for whoever relies on it, with the same signature and the same visible end state.

I consider rebuilding the camera after each stop instead, by clearing everything and running the configuration and binding steps again. It would work on paper, but it makes the preview restart between takes and unbinds the video use case just as the recorder is finalizing its file. A CameraX Recorder is built to serve successive recordings, one after another, so keeping the bound VideoCapture is both simpler and gentler on the take that has just ended.

Changing stopRecording itself so that it no longer clears anything is the other tempting route, and I reject it. The method is public, and the class description says that onPause unbinds and stops while onResume rebuilds. That path needs the fields emptied after the unbind, so the meaning of stopRecording should stay put. The finer-grained operation gets its own place, and only the toggle path changes what it does.

Repeated takes bring in one problem that a single take never has: the chronometer keeps its tick listener. A Chronometer reports to its listener as soon as its base is set or it is started, so on a second start the old limit check can run before isRecording is true. With a limit of 0, the comparison time >= 0 holds at once, and the listener would call toggleRecording again while it still looks idle, starting over and over. Removing the listener when a take ends closes that, since each start installs a fresh one.

Error handling keeps its present shape, where an exception during the stop is printed and not passed on. Because the two jobs now have separate try blocks, a failure while ending the take no longer prevents the teardown from clearing the fields. I see that as an improvement for the pause path, which would otherwise keep references to use cases it has just unbound. The creation of the file still fails loudly on a start, through the same requireNonNull, and still before the button or the recording is touched.

Pausing after a finished take deserves thought, because the camera fields are no longer null at that point. The fragment then probably goes through the same unbinding, view reset and rebuild on return that it goes through when paused before any take. That seems right: the camera really is still bound, so it ought to be released in the same way. With no recording active, the null check around recording.stop() makes the ending step harmless. Whether any other class treats a null videoCapture as a sign that recording is over still has to be checked.

I leave earlier takes in the cache directory alone. Deleting the previous file when a new take starts sounds tidy, but the recorder may still be finalizing it, and something outside this fragment may be using it. Stops no longer add empty files, so the cache already grows more slowly than before. Several comments do need mending: the ones on videoCapture, recording and videoFile, the class description, and the remark that stopRecording restores the button.

A test should pin down the sequence rather than single calls. Start, stop and start again with the same VideoCapture, and expect two recordings, a non-null videoCapture after the stop, and a videoFile that changes on each start but not on a stop. A stop with an unwritable cache directory should still end the recording, and a start there should still throw with isRecording false. A direct stopRecording call should leave preview, imageAnalysis and videoCapture null, and a second take should again end at its limit.

@@ -4,9 +4,10 @@
  * attaches VideoClickListener instances and observes the camera provider from CameraViewModel
  * through CameraStateObserver. configureUseCases builds the preview and the VideoCapture, and
  * bindCameraUseCases adds face-detection analysis and binds all three to the view lifecycle, so it
- * must run after configureUseCases. toggleRecording starts a recording into a cache file or stops
- * it, and MaxDurationListener stops it at videoLength seconds. onPause unbinds and stops, and
- * onResume rebuilds and rebinds the camera when resumePending is set.
+ * must run after configureUseCases. toggleRecording starts a take into a cache file or finishes
+ * the running one, and MaxDurationListener finishes it at videoLength seconds. A finished take
+ * leaves the camera bound, so another can follow. onPause unbinds and stops, and onResume rebuilds
+ * and rebinds the camera when resumePending is set.
  */
 package app.video;
 
@@ -96,12 +97,12 @@
     /*Camera Vars*/
     public boolean isRecording;
     /**
-     * Built by configureUseCases and set to null by stopRecording, and MaxDurationListener
-     * requires it to be non-null when the limit is reached.
+     * Built by configureUseCases and shared by all takes until stopRecording sets it to null.
+     * MaxDurationListener requires it to be non-null when the limit is reached.
      */
     public VideoCapture videoCapture;
     /**
-     * Active recording returned by Recorder.start, which stopRecording stops and then clears.
+     * Active recording returned by Recorder.start, which finishTake stops and then clears.
      */
     public Recording recording;
     public CameraSelector cameraSelector;
@@ -136,7 +137,8 @@
     public final String[] requiredPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * Reassigned on every toggleRecording call, so a stop call also creates a new temp file.
+     * File of the latest take. It is reassigned only when a take starts, so it still names the
+     * recorded file after the take has finished.
      */
     public File videoFile;
     /**
@@ -346,27 +348,16 @@
     }
 
     /**
-     * Starts a recording when isRecording is false and otherwise stops it, then flips isRecording.
-     * Both branches first create a temp file, and a failed creation makes requireNonNull throw
-     * before any state changes.
+     * Starts a take when isRecording is false and otherwise finishes the running one, then flips
+     * isRecording. Only a start creates a temp file, and a failed creation throws before any state
+     * changes. The camera stays bound after a finished take, so the next call can start another
+     * one on the same VideoCapture.
      */
     public final void toggleRecording(VideoCapture videoCapture) {
-        File temp = null;
-        try {
-
-            // The timestamp is only a prefix, because createTempFile appends a unique suffix, so
-            // two calls in the same second still get different files.
-            String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss")
-                    .format(new Date());
-            temp = File.createTempFile(fileName + "_", ".mp4", mActivity.getCacheDir());
-        } catch (IOException e) {
-            // a missing file is caught by the null check below
-        }
-
-        videoFile = Objects.requireNonNull(temp);
         /*Check if recording is running*/
         if (!isRecording) {
-            // The button stays disabled at half opacity while recording, and stopRecording
+            videoFile = createVideoFile();
+            // The button stays disabled at half opacity while recording, and finishTake
             // restores it.
             getRecordButton().setEnabled(false);
             getRecordButton().setAlpha((float) 0.5);
@@ -400,8 +391,9 @@
             recording = ((Recorder) videoCapture.getOutput()).prepareRecording(context, options).withAudioEnabled().start(executor, new RecordingCallback());
 
         } else {
-            // isRecording is still true here and is flipped to false just below.
-            stopRecording(videoCapture);
+            // isRecording is still true here and is flipped to false just below. The use cases
+            // are kept, because they are still bound and the next take needs them.
+            finishTake();
         }
 
         isRecording = !isRecording;
@@ -545,25 +537,57 @@
     }
 
     /**
-     * Stops the active recording, releases the processor, clears the analysis, preview and
-     * videoCapture fields, and resets the chronometer and the record button. An exception is only
-     * printed, and it skips the remaining steps.
+     * Creates the empty cache file that a new take is recorded into, and throws when that fails.
+     */
+    private File createVideoFile() {
+        File temp = null;
+        try {
+            // The timestamp is only a prefix, because createTempFile appends a unique suffix, so
+            // two calls in the same second still get different files.
+            String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss")
+                    .format(new Date());
+            temp = File.createTempFile(fileName + "_", ".mp4", mActivity.getCacheDir());
+        } catch (IOException e) {
+            // a missing file is caught by the null check below
+        }
+
+        return Objects.requireNonNull(temp);
+    }
+
+    /**
+     * Finishes the running take and gives up the camera state: releases the processor and clears
+     * the analysis, preview and videoCapture fields. No take can start afterwards until
+     * configureUseCases has run again. An exception is only printed.
      */
     public final void stopRecording(VideoCapture videoCapture) {
+        finishTake();
+        try {
+            if (imageProcessor != null) {
+                imageProcessor.release();
+            }
+            // Only the fields are cleared here. onPause unbinds the use cases separately.
+            imageAnalysis = null;
+            preview = null;
+            this.videoCapture = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the active recording and resets the chronometer and the record button, but leaves the
+     * camera use cases alone so that another take can follow. An exception is only printed, and it
+     * skips the remaining steps.
+     */
+    private void finishTake() {
         try {
             // A screen that is not recording has no recording to stop.
             if (recording != null) {
                 recording.stop();
                 recording = null;
             }
-            if (imageProcessor != null) {
-                imageProcessor.release();
-            }
-            // Only the fields are cleared here. onPause unbinds the use cases separately, while a
-            // stop started from toggleRecording leaves them bound to the provider.
-            imageAnalysis = null;
-            preview = null;
-            this.videoCapture = null;
+            // The limit check of this take must not run while the next one is being started.
+            getChronometer().setOnChronometerTickListener(null);
             getChronometer().setVisibility(View.GONE);
             totalChronometerText.setVisibility(View.GONE);
             getChronometer().stop();
